Looking up the Android permission for a permission type gives exactly one string. That is too little to build a request from: location yields only the fine permission, although Android 12 expects coarse location to be asked for alongside it, and both storage types yield only write access, never read. Please let callers get every manifest permission that should be requested together, for one type and for a whole list of Perm entries, with no string repeated in the list result. The existing single-permission lookup must keep returning what it returns today, and its result should come first for each type.

getPermission takes a PermType and returns one String. For most types that is the whole story: CALL_LOG_MODIFY gives WRITE_CALL_LOG, and PHONE or null falls through to READ_PHONE_STATE. For location and storage the single string is an abbreviation. LOCATION maps to ACCESS_FINE_LOCATION alone, and STORAGE and STORAGE_MANAGER both map to WRITE_EXTERNAL_STORAGE. The return type leaves no room for a companion permission, so a caller who needs one has to know about it and add it by hand.

This matters most for location. On Android 12, an app targeting that level is expected to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because the user may choose approximate location, and a request for fine alone can be ignored. Storage has a quieter version of the problem: older Android versions tend to give read access along with write, but newer ones treat the write permission as having little or no effect, so an app that wants to read shared files should ask for READ_EXTERNAL_STORAGE explicitly.

I don't want to change getPermission itself. Returning an array from it would break anything that passes its result on as a String, and some permission helper elsewhere probably does exactly that when it checks whether a type is granted. A single representative string is also a sensible thing to check against. So I keep it as it is, say in its comment that it is the one permission standing for the type, and put a plural lookup, getPermissions, beside it. That lookup calls getPermission for its first element and only adds the companion, so the two cannot drift apart and the fallback for PHONE and null carries over without being written again.

The second need is the list. Callers do work with several entries at once: one helper adds a LOCATION Perm to a permList, and the protocol dialog holds a List of Perm. An Android permission request takes one String array, so the natural thing to hand over is the union for all entries. Collecting into a LinkedHashSet removes repeats while keeping the order of the entries, which makes the outcome predictable. I give this method its own name, getAllPermissions, instead of overloading getPermissions, because a null type is accepted by the lookup and a literal null argument would be ambiguous between a PermType and a List.

Taking LOCATION as an example, getPermission returns ACCESS_FINE_LOCATION today and still does; getPermissions returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. For a list of STORAGE, STORAGE_MANAGER and PHONE, calling the present lookup per entry gives WRITE_EXTERNAL_STORAGE twice and then READ_PHONE_STATE. The list method gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, three strings with the repeat gone.

STORAGE_MANAGER needs a deliberate decision. All-files access is granted from a settings screen, not through an ordinary runtime request, so putting the manage permission in this array would be misleading. The permission dialog already tests for STORAGE_MANAGER separately, so I keep the type grouped with STORAGE here, just as getPermission does, and say so in the comment. The contact and call log types stay single, because reading and modifying are separate types that a caller asks for separately.

An empty list gives an empty array, and the caller should then skip the request, since the platform does not accept one with no permissions. A null list or a null entry fails with a NullPointerException, which I leave alone because neither has a useful meaning. It still has to be checked that the app's manifest declares ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE, because an undeclared permission is simply denied.

Tests should pin that the first element of getPermissions equals getPermission for every PermType and for null, that LOCATION and both storage types have exactly two elements, and that every other type has one. For the list method, the mixed storage and phone example covers both order and repeats, and an empty list should return length zero. No existing caller gets a different result; using the fuller sets in the actual requests is a separate step.

@@ -3,12 +3,20 @@
  * Chinese title in getTitle, and an Android manifest permission in the static getPermission. Each
  * mapping is an if-else chain over enum constants. The chain's final fallback serves PHONE, every
  * type without its own branch, and null.
+ *
+ * getPermissions and getAllPermissions build on getPermission: they return every manifest
+ * permission to request together, for one type or for a list of Perms.
  */
 package com.selsaria.tool.bean;
 
 import android.Manifest;
 
 import com.selsaria.tool.R;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限
@@ -101,6 +109,8 @@
      * Static, so a permission string can be looked up from a type without a Perm instance.
      * LOCATION maps to ACCESS_FINE_LOCATION, and both STORAGE and STORAGE_MANAGER map to
      * WRITE_EXTERNAL_STORAGE. PHONE or null maps to READ_PHONE_STATE.
+     * This is the one permission that stands for the type; getPermissions gives the full set to
+     * request.
      */
     public static String getPermission(PermType type) {
         if (type == PermType.CAMERA) {
@@ -125,5 +135,33 @@
         return Manifest.permission.READ_PHONE_STATE;
     }
 
+    /**
+     * All permissions to request together for a type, with the one from getPermission first.
+     * LOCATION adds the coarse permission, which Android 12 expects next to the fine one. STORAGE
+     * and STORAGE_MANAGER add read access; the all-files access of STORAGE_MANAGER is granted in
+     * the system settings and is not part of the result.
+     */
+    public static String[] getPermissions(PermType type) {
+        String permission = getPermission(type);
+        if (type == PermType.LOCATION) {
+            return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (type == PermType.STORAGE || type == PermType.STORAGE_MANAGER) {
+            return new String[]{permission, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * The permissions of all entries in list order, each string only once. An empty list gives an
+     * empty array.
+     */
+    public static String[] getAllPermissions(List<Perm> permList) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (Perm perm : permList) {
+            Collections.addAll(permissions, getPermissions(perm.type));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 
 }
